When a template upload or a sample data load fails in the print-template preview, the log message ends in "kotlin.Unit" instead of the cause. The partner and voucher loads report themselves as the kitchen load, and the e-invoice load as the plain receipt one. Each of these failures should be logged once, together with its exception, under the right operation. The message should say what was being sent or loaded and what the preview falls back on. Log labels aside, uploads, loads and rendering should behave as they do now.

The error callbacks for the upload and the five sample loads all have the same flaw. Each prints the throwable's stack trace and then calls Timber with a string that interpolates `Unit`. In Kotlin that object's string form is `kotlin.Unit`, so every failure message carries a constant where the cause should be. The throwable is available as `it` in each callback, but it never reaches Timber. Anything that collects Timber output gets a line saying something failed and nothing about what.

The operation names are wrong as well. `getDataPrintPartnerDemo` and `getDataPrintVoucherDemo` both log as `getDataPrintCookDemo`, on next and complete as well as on error. `getDataPrintEInvoiceDemo` logs as `getDataPrintDemo`. Someone reading the log would look for a kitchen problem when a partner sample had failed. Fixing only the error line would leave a failure under one name and the same load's other events under another, so I correct all three labels in those methods.

The e-invoice method needs more than a corrected name, because it runs two loads in sequence and sends both kinds of failure to a single callback. Checking `mJsonContent` there cannot tell which one failed, since that field may still hold a receipt from an earlier call. I keep a local `currentLoad` that starts as the sample receipt and changes inside `flatMap`, just before `getDataEInvoiceDemo` is called. Even if that call throws instead of returning a failing stream, the label is already right.

I considered a `doOnError` on each of the two sources instead. It would log separately and still leave the final callback to report the fallback, so one failure would produce two entries. It would also miss an exception thrown directly inside the `flatMap` lambda. The local variable keeps one entry per failure. It is written while the chain runs and read in a callback delivered through `observeOn`, so that handoff makes the write visible to the main thread. One limit remains: if the receipt stream emitted a value and then failed, the label would name the e-invoice. The sample probably emits only once, so I accept that.

A failed load does not stop the preview, because each callback goes on to the render. That is worth keeping, but it makes failures easy to misread: the screen shows something, and nobody knows whether it came from an earlier sample or from none. So the messages say which. A small private function, `describeSample`, takes the sample's name and whether one is stored, and returns either "the stored sample receipt" or "no sample receipt". With four loaders needing that wording, one function keeps them consistent.

For the receipt, the e-invoice and the kitchen order, whether a sample is stored is a null check on the field. The partner field is not nullable, so there I compare `mPartner` with a fresh `Partner()`. The fragment already makes that comparison when deciding whether to load a partner or render the one it has, so the log and the screen agree on what counts as unloaded. It relies on `Partner` having value equality, which that use strongly suggests but which is still to be checked.

The voucher loader is the odd one out. Its `onNext` only logs, and both endings render `mVoucher`, which the receipt fetch never fills. Saying that it falls back on something would be misleading, because a failure there costs the render no data. Its message therefore states that the current voucher is rendered and does not come from this load. Dropping the fetch altogether is tempting, but that would alter when the render happens, which is a separate question.

For the upload, the useful facts are which template type and which branch were being sent. Today both are evaluated inline while the `HtmlPrint` is built and are not available afterwards. I read them into locals first and use those both for the payload and for the message. Asking the view for `modelPrint` again inside the callback would be shorter, but it could name a type chosen after the upload began. The payload keeps the same four arguments, taken from the same sources.

The message also records that the offline save was skipped, since `saveOffline` is called on completion and not on error. I leave that behaviour alone, and the progress dialog still closes. The user still gets no explanation on screen; showing one would probably need a new method on the view contract, which goes beyond getting the log right.

Take an upload of type 3 for branch 12 that times out, assuming both values are plain numbers. At present the message is "saveFormatHtml onError kotlin.Unit", with the trace printed apart from it. With the new code the timeout exception accompanies "saveFormatHtml: upload of type 3 for branch 12 failed, offline save skipped". Now take a first e-invoice preview where the receipt loads and the invoice fails. Today that reads "getDataPrintDemo onError kotlin.Unit". Afterwards it reads "getDataPrintEInvoiceDemo failed on the sample e-invoice, rendering with the stored sample receipt and no sample e-invoice".

I drop the `printStackTrace` calls in these six callbacks because Timber receives the throwable itself, and keeping both would report each failure twice. This has one consequence: a build with no Timber tree planted would now print nothing for these failures, where the trace used to reach standard error. The application class probably plants a tree, but whether release builds do so has to be checked before shipping.

Tests can plant a recording tree and make the data manager return failing streams. They should pin that each failure produces one entry from its callback, carrying the same throwable and the right method name, and that the render still follows. The e-invoice method deserves both cases, a failing receipt and a failing invoice, plus one with `mJsonContent` already filled before the receipt fails, since that is where a null check alone would blame the wrong load. For the upload, the test should confirm that the dialog closes and `saveOffline` is not called.

@@ -107,12 +107,15 @@
         // The injected context's application must be a CashierApplication, or this cast throws.
         if ((context.applicationContext as CashierApplication).isOnline()) {
             view.displayProgressDialog(true)
+            // Read once, so that a failure names the branch and type that were actually sent.
+            val branchId = preferencesHelper.getCurrentBranchId()
+            val type = view.getParent().modelPrint
             // The id is left at its default value
             val template = PrintTemplate(
                 HtmlPrint(
                     retailerId = preferencesHelper.getCurrentUser().retailerId,
-                    branchId = preferencesHelper.getCurrentBranchId(),
-                    type = view.getParent().modelPrint,
+                    branchId = branchId,
+                    type = type,
                     content = html
                 )
             )
@@ -129,8 +132,13 @@
                             view.displayProgressDialog(false)
                         },
                         onError = {
-                            it.printStackTrace()
-                            Timber.e("saveFormatHtml onError ${Unit}")
+                            // saveOffline is not called on this path, so the log says that the
+                            // changed template was kept neither on the server nor locally.
+                            Timber.e(
+                                it,
+                                "saveFormatHtml: upload of type $type for branch $branchId " +
+                                    "failed, offline save skipped"
+                            )
                             view.displayProgressDialog(false)
                         }
                     )
@@ -163,8 +171,8 @@
                         transformHtml(html)
                     },
                     onError = {
-                        it.printStackTrace()
-                        Timber.e("getDataPrintDemo onError ${Unit}")
+                        val receipt = describeSample("sample receipt", mJsonContent != null)
+                        Timber.e(it, "getDataPrintDemo failed, rendering with $receipt")
                         transformHtml(html)
                     }
                 )
@@ -174,15 +182,20 @@
     /**
      * Chains two loads: each receipt sample is stored as it passes through flatMap and starts an
      * e-invoice load whose values land in mEInvoiceInfo. A single render follows completion, or
-     * the first failure in either load, using whatever both fields hold then.
+     * the first failure in either load, using whatever both fields hold then. The failure is
+     * logged with the name of the load it came from.
      */
     override fun getDataPrintEInvoiceDemo(activity: HtmlActivity) {
+        // Names the load in progress, so that a failure can be pinned to one of the two. The
+        // fields cannot tell, because they may hold samples from an earlier call.
+        var currentLoad = "sample receipt"
         mDisposables.add(
             dataManager.getDataPrintDemo(activity)
                 .flatMap {
                     // Assigned inside flatMap before the inner load starts, so mJsonContent is
                     // already filled by the time the final render runs.
                     mJsonContent = it
+                    currentLoad = "sample e-invoice"
                     dataManager.getDataEInvoiceDemo(activity)
 
                 }
@@ -190,16 +203,21 @@
                 .subscribeOn(Schedulers.io())
                 .subscribeBy(
                     onNext = {
-                        Timber.e("getDataPrintDemo onNext $it")
+                        Timber.e("getDataPrintEInvoiceDemo onNext $it")
                         mEInvoiceInfo = it
                     },
                     onComplete = {
-                        Timber.e("getDataPrintDemo onComplete")
+                        Timber.e("getDataPrintEInvoiceDemo onComplete")
                         transformHtml(html)
                     },
                     onError = {
-                        it.printStackTrace()
-                        Timber.e("getDataPrintDemo onError ${Unit}")
+                        val receipt = describeSample("sample receipt", mJsonContent != null)
+                        val invoice = describeSample("sample e-invoice", mEInvoiceInfo != null)
+                        Timber.e(
+                            it,
+                            "getDataPrintEInvoiceDemo failed on the $currentLoad, " +
+                                "rendering with $receipt and $invoice"
+                        )
                         transformHtml(html)
                     }
                 )
@@ -225,8 +243,8 @@
                         transformHtmlCook(html)
                     },
                     onError = {
-                        it.printStackTrace()
-                        Timber.e("getDataPrintCookDemo onError ${Unit}")
+                        val order = describeSample("sample kitchen order", mPrintCook != null)
+                        Timber.e(it, "getDataPrintCookDemo failed, rendering with $order")
                         transformHtmlCook(html)
                     }
                 )
@@ -244,16 +262,17 @@
                 .subscribeOn(Schedulers.io())
                 .subscribeBy(
                     onNext = {
-                        Timber.e("getDataPrintCookDemo onNext $it")
+                        Timber.e("getDataPrintPartnerDemo onNext $it")
                         mPartner = it
                     },
                     onComplete = {
-                        Timber.e("getDataPrintCookDemo onComplete")
+                        Timber.e("getDataPrintPartnerDemo onComplete")
                         transformHtmlPartner(html, mPartner)
                     },
                     onError = {
-                        it.printStackTrace()
-                        Timber.e("getDataPrintCookDemo onError ${Unit}")
+                        // mPartner is never null; a default Partner means none was loaded.
+                        val partner = describeSample("sample partner", mPartner != Partner())
+                        Timber.e(it, "getDataPrintPartnerDemo failed, rendering with $partner")
                         transformHtmlPartner(html, mPartner)
                     }
                 )
@@ -272,20 +291,31 @@
                 .subscribeOn(Schedulers.io())
                 .subscribeBy(
                     onNext = {
-                        Timber.e("getDataPrintCookDemo onNext $it")
-                    },
-                    onComplete = {
-                        Timber.e("getDataPrintCookDemo onComplete")
+                        Timber.e("getDataPrintVoucherDemo onNext $it")
+                    },
+                    onComplete = {
+                        Timber.e("getDataPrintVoucherDemo onComplete")
                         transformHtmlVoucher(html, mVoucher)
                     },
                     onError = {
-                        it.printStackTrace()
-                        Timber.e("getDataPrintCookDemo onError ${Unit}")
+                        // The fetch never fills mVoucher, so its failure costs the render no data.
+                        Timber.e(
+                            it,
+                            "getDataPrintVoucherDemo failed, rendering the current voucher, " +
+                                "which does not come from this load"
+                        )
                         transformHtmlVoucher(html, mVoucher)
                     }
                 )
         )
     }
+
+    /**
+     * Wording for the failure logs of the demo loaders: says whether the preview that follows a
+     * failed load still has a sample to work with.
+     */
+    private fun describeSample(name: String, stored: Boolean): String =
+        if (stored) "the stored $name" else "no $name"
 
     /**
      * Clearing first disposes any earlier render or pending load, so only the latest call updates
